The helper that taps a start screen entry only works while every row from the first one is on screen. An entry below the visible rows, or a title that is not in the list, ends in a bare NullPointerException. Other screen tests should be able to tap any entry, a missing title should fail with a message naming it, and the start screen should have a test that every entry it lists actually opens a screen.

Today `tapEntry` finds the title's index in `R.array.activity_000_titles` and calls `list.getChildAt(index).performClick()`. Its own comment gives two limits. A missing title gives index -1, and `getChildAt(-1)` returns null, so the test dies with a NullPointerException that says nothing about which title was wanted. The child index also matches the list position only while every row from the first one is attached. RecyclerView creates children only for rows that fit. Take a list whose first eight rows fit: a title at position 12 makes `getChildAt(12)` return null. If the list had been scrolled, the same call would silently click the wrong row. The audio player and podcast tests go through this helper, so each new screen test depends on where its entry happens to sit in the array.

The fix is to stop treating child index as position. I split the lookup into a helper that takes the title string. It asserts that the title is present and names it in the message. It calls `scrollToPosition(position)` and forces a measure and layout pass at the list's current size, then takes the row from `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. `tapEntry(start, titleId)` keeps its signature and delegates with `start.getString(titleId)`, so both callers compile and get the same intent as before. I force the layout directly instead of idling the main looper. Idling runs whatever else is posted, and a pending layout may wait for a later frame. Measuring with exact specs of the current width and height followed by `layout` at the current bounds applies the pending scroll at once. I spell out `android.view.View.MeasureSpec` in full, the way the file already writes `java.util.Arrays`, so no import is needed.

I considered calling `scrollToPosition` and then still indexing children, but after a scroll the first child is no longer position 0. Asking the RecyclerView for the holder of an adapter position is the only lookup that stays correct. If the row is still null after layout, an assertion names the title rather than throwing an NPE.

The second part is a new test that uses the helper. It builds `StartActivity`, idles once as the existing test does, then taps every title in the array in turn. It asserts that each tap records a started activity with a component. `getNextStartedActivity` pops the recorded start, so each loop step sees only its own tap, and the start activity itself stays in place. `listsScreensAndOpensTheTappedOne` still asserts the child count equals the title count. Only that test relies on every row fitting. The new test does not, so it keeps covering entries that grow past the visible rows.

Examples: `tapEntry(start, R.string.Podcast_…_activity_title)` for a visible entry returns the same podcast intent before and after. A title absent from the array used to throw NullPointerException from `performClick`. It now fails with "no start screen entry titled " followed by the title. Duplicate titles still resolve to the first occurrence, because `indexOf` is unchanged.

@@ -30,12 +30,27 @@
 
     /** Taps the start screen's entry with the title titleId and returns the screen it starts. */
     static Intent tapEntry(StartActivity start, int titleId) {
+        return tapTitle(start, start.getString(titleId));
+    }
+
+    /**
+     * Taps the start screen's entry with the given title and returns the screen it starts. The
+     * list is scrolled to the entry first, so entries below the visible rows can be tapped too.
+     */
+    static Intent tapTitle(StartActivity start, String title) {
         RecyclerView list = start.findViewById(R.id.list);
         String[] titles = start.getResources().getStringArray(R.array.activity_000_titles);
-        // A title missing from the array gives index -1, so getChildAt returns null and
-        // performClick throws. Child index equals list position only while every row from the
-        // first is attached.
-        list.getChildAt(java.util.Arrays.asList(titles).indexOf(start.getString(titleId))).performClick();
+        int position = java.util.Arrays.asList(titles).indexOf(title);
+        assertTrue("no start screen entry titled " + title, position >= 0);
+        list.scrollToPosition(position);
+        // Lays the list out again at its current size so the pending scroll is applied now.
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("start screen entry not laid out: " + title, row);
+        row.itemView.performClick();
         // This pops the most recently recorded start; it is null if the tap started nothing.
         return shadowOf(start).getNextStartedActivity();
     }
@@ -62,6 +77,19 @@
         Photogallery_1587552096_dda1fa3e52_Content photos =
                 Robolectric.buildActivity(Photogallery_1587552096_dda1fa3e52_Content.class, opened).setup().get();
         assertEquals(0, photos.viewPager.getCurrentItem());
+    }
+
+    /** Every entry on the start screen opens a screen, including entries below the visible rows. */
+    @Test
+    public void everyEntryOpensAScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = start.getResources().getStringArray(R.array.activity_000_titles);
+        for (String title : titles) {
+            Intent opened = tapTitle(start, title);
+            assertNotNull("tapping " + title + " opened nothing", opened);
+            assertNotNull("tapping " + title + " opened no component", opened.getComponent());
+        }
     }
 
     /** Up shows only where a parent is reachable and returns to the start screen. */
